DelayedTimer never says outright whether it is idle, running or paused. The reader has to work it out from which of two time fields holds -1, and the check called isScheduled is true exactly when the timer is paused and nothing is waiting to run. A legitimate start time of -1 would also be taken for idle, so pausing would be ignored. Make the timer's condition explicit and independent of the stored times, so that reset, pause and cancel read as what they mean. Behaviour should otherwise stay the same, including the values the time fields hold.

The timer has three conditions, idle, running and paused, but the class stores none of them directly. It encodes them in two numbers: startTime is -1 when idle, and remaining is -1 unless paused. Running is therefore the leftover case, where startTime is something other than -1 and remaining is -1. Every method that cares has to decode that pair, and the header comment spends its opening lines explaining the code.

The most misleading piece is isScheduled, which returns remaining != -1. That holds only once pause has saved the time left, and pause also takes the callback off the handler. So the method answers yes when nothing is scheduled, and no while a callback is pending. Both callers use it negated, which makes it worse: in schedule, "not scheduled" means idle or running, and in pause, after the idle check, it means running.

The second weakness is that startTime does two jobs. It is a computed value, currentTime() minus the time already used, and it is also the idle flag. Nothing in that arithmetic excludes -1. With a wall clock this is remote, but currentTime can probably be replaced by a small fake clock in tests, and there the collision is easy to reach. A flag that shares its range with real data is worth separating even when the overlap is rare.

I want a small private enum with IDLE, RUNNING and PAUSED, and one field holding the current value. The alternative that the code itself suggests is to keep the sentinels and rename isScheduled to isPaused. That would cure the name, but the idle check would still rest on startTime, and running would still have no direct expression. Two booleans would be no better, since they allow a fourth combination that means nothing.

The time fields are package-private, so something else in the package, most likely a test, may read them; that still has to be checked. I therefore keep their names and types, and keep them at -1 when they hold nothing: startTime while idle, remaining unless paused. A named constant replaces the bare number. The difference is that no decision in the class reads those values as a flag any more; they are only cleared.

An ordinary run shows that the results match. Take a delay of 1000, a reset at 5000, a pause at 5300 and another reset at 9000. Today the pause saves 700, and the second reset sets startTime to 8700 and posts with 700. Under the new lines the pause saves 700 and moves to PAUSED, and schedule picks 700 as timeLeft, sets startTime to 8700 and posts with 700. A further pause at 9200 saves 500 either way.

The collision shows the one difference. Suppose the same timer is paused with 700 left and reset when the clock reads 299. The start becomes 299 minus 300, which is -1. Today a pause straight afterwards takes the idle exit, so the callback stays pending and fires although the caller asked for a pause. With an explicit state the timer is RUNNING, so at 299 the pause computes 300 used, saves 700 and removes the callback.

The order inside schedule needs care. The task handed to the handler goes through runAndCancel, which cancels before it runs the caller's code. At present the last statement of schedule sets remaining to -1, which does no harm if the task has already run, because startTime is then -1 and the timer still looks idle. If I set RUNNING after postDelayed, a task that ran at once, on another thread or under a synchronous fake handler, would have its IDLE overwritten and the timer would claim to be running for good. So the state has to change before the post. Since remaining is cleared there too, the delay to post goes into a local first.

In pause, the idle exit stays first and the saving step happens only when RUNNING, where the state also moves to PAUSED. A second pause then leaves the saved time alone, as it does now. It still calls cancelPending, which has nothing left to remove. I could return early for anything that is not running, but that would change which calls reach the handler for no gain in a change about clarity. An overdue timer still saves 0, and since PAUSED is now its own value, that 0 needs no comparison with a sentinel to count as saved time.

In cancel, setting IDLE joins the clearing of the two times, so it remains the single way back to idle, both for callers and for the wrapped task. With the three checks expressed through the state, isScheduled has no purpose left and can go; it is private, so nothing outside the class can depend on it. The header comment has to change as well, because it describes the -1 values as the meaning rather than as cleared fields.

A test should pin the sequence above with a controlled clock, checking the posted delays of 1000 and 700. It should also cover a double pause keeping the first saved value, a pause after cancel doing nothing, a reset while running posting the full delay again, and the 299 case, where the pause must remove the callback. The last one worth having uses a handler that runs the task inside postDelayed, after which a pause must find the timer idle and leave remaining at -1.

@@ -1,7 +1,8 @@
 /*
- * A one-shot timer that can be paused, built on an Android Handler. startTime is -1 when the timer
- * is idle, and remaining is -1 unless the timer is paused. reset posts the task, pause saves the
- * time left, and cancel returns to idle. Before the caller's task runs, the wrapped task cancels,
+ * A one-shot timer that can be paused, built on an Android Handler. The state field says whether
+ * the timer is idle, running or paused, and the stored times never decide that. reset posts the
+ * task, pause saves the time left, and cancel returns to idle. Before the caller's task runs, the
+ * wrapped task cancels,
  * so the timer is idle while the task runs.
  */
 package ble;
@@ -15,7 +16,23 @@
      */
     public static Handler mainHandler;
 
-    long startTime = -1, remaining = -1;
+    private enum State {
+        /** Never started, cancelled, or already fired. */
+        IDLE,
+        /** The task is posted on the handler. */
+        RUNNING,
+        /** The task is not posted, and remaining holds the time left. */
+        PAUSED
+    }
+
+    /**
+     * Value of a time field that currently holds no time. It is never used to tell the state.
+     */
+    private static final long NONE = -1;
+
+    private State state = State.IDLE;
+    // startTime is cleared while idle, and remaining is cleared unless paused.
+    long startTime = NONE, remaining = NONE;
     final Runnable task;
     private final long delayMillis;
     private final Handler handler = mainHandler;
@@ -26,19 +43,20 @@
     }
 
     private void schedule(){
-        if (!isScheduled()){
-            // A running or idle timer restarts with the full delay, while a paused one resumes
-            // with its saved time.
-            remaining = delayMillis;
-        }
+        // A running or idle timer restarts with the full delay, while a paused one resumes
+        // with its saved time.
+        final long timeLeft = state == State.PAUSED ? remaining : delayMillis;
+
         // Back-date the start by the time already used, so a later pause measures against delayMillis.
-        startTime = currentTime() - (delayMillis - remaining);
+        // For example, with a delay of 1000 paused after 300, timeLeft is 700 and startTime is
+        // set to now minus 300.
+        startTime = currentTime() - (delayMillis - timeLeft);
+        remaining = NONE;
 
-        // For example, with a delay of 1000 paused after 300, remaining is 700 and startTime is
-        // set to now minus 300.
-        handler.postDelayed(task, remaining);
-        // Setting this back to -1 marks the timer as running rather than paused.
-        remaining = -1;
+        // The state changes before posting, because the task returns the timer to idle and that
+        // must not be overwritten if it runs at once.
+        state = State.RUNNING;
+        handler.postDelayed(task, timeLeft);
     }
 
     public static Timer create(final Runnable task, long delayInMillis) {
@@ -55,10 +73,6 @@
         handler.removeCallbacks(task);
     }
 
-    private boolean isScheduled(){
-        return remaining != -1;
-    }
-
     private void runAndCancel(Runnable task){
         cancel();
         task.run();
@@ -73,21 +87,23 @@
     @Override
     public void pause() {
         // A timer that was never started or was cancelled has nothing to pause.
-        if (startTime == -1)
+        if (state == State.IDLE)
             return;
 
         // Pausing twice keeps the first saved value, and an overdue timer saves 0.
-        if (!isScheduled()) {
+        if (state == State.RUNNING) {
             final long timeSinceStart = currentTime() - startTime;
             remaining = Math.max(delayMillis - timeSinceStart, 0L);
+            state = State.PAUSED;
         }
         cancelPending();
     }
 
     @Override
     public void cancel() {
-        startTime = -1;
-        remaining = -1;
+        state = State.IDLE;
+        startTime = NONE;
+        remaining = NONE;
         cancelPending();
     }
 
